The Windows download check covers only one processor architecture: whichever the machine running the tests happens to have. On an ordinary x64 machine the arm64 release path and target directory are never exercised, so a mistake there goes unnoticed until someone runs the suite on ARM hardware, and the reverse holds too. We want both Windows variants checked on every machine, with the same strictness as today, including proof that each variant's files come from its own archive. A finished x64 download must also not be taken for the arm64 one.

The Windows test derives its expectations from `isArm`, which reads `os.arch` of the running JVM. That one boolean decides both the target directory and the path of the zip that gets laid out for the stub server. The helper `download` fakes `os.name` but leaves `os.arch` alone, so the task and the test both follow the host. The result is a test that agrees with the machine it runs on and says nothing about the other architecture.

Take a host that reports `amd64`. Under the present lines `isArm` is false, the zip goes to `win64/vlc-3.0.23-win64.zip`, and the files are expected in `windows-x64`. The pair `windows-arm64` and `winarm64/vlc-3.0.23-winarm64.zip` is written in the test but never used there. If the build asked for a misspelled arm64 path, this host would still pass. On a host reporting `aarch64` the situation is simply mirrored.

The helper already has the right mechanism: it sets a system property around the task action and puts it back in a `finally`. I extend that to `os.arch` with a second parameter on `download`. It defaults to the host's own value, so a call that passes only an OS name sets the property to what it already is. Callers that do not care about the architecture therefore keep their present behaviour.

One assumption needs checking against the build script: the architecture has to be read inside the task action, not while the project is evaluated. The project is evaluated before the properties change, and the helper's comment says only the action sees the faked OS. The target directory name combines OS and architecture, so the two are probably read together, at the same moment. If the architecture turned out to be captured earlier, the variant that differs from the host would fail, which is a loud outcome and not a silent one.

I could instead keep `isArm` and skip the foreign variant on each machine, but that would only document the gap. Looping over both architectures inside one test would close it, yet a failure for x64 would then hide the result for arm64. So the body becomes a shared helper, `checkWindowsDownload`, with a separate test for each architecture. The helper takes the expected directory and release folder as plain arguments, so the expectations are stated by each test and are not computed from the same property the task reads.

The architecture strings are `amd64` and `aarch64`, the names JVMs normally report on these platforms. With `aarch64` the new lines store `winarm64/vlc-3.0.23-winarm64.zip` and expect `windows-arm64`, whatever the host is. With `amd64` they store `win64/vlc-3.0.23-win64.zip` and expect `windows-x64`. The zip name repeats its folder name in both cases, so one `release` argument is enough to build the path.

File contents need sharpening too. Today each packed file holds only its entry name, so `plugins/codec/libflac_plugin.dll` reads the same whichever archive it came from. Once two archives can sit side by side in the served directory, a wrong choice could go unseen. I prefix the text with the release folder, so the arm64 plugin must read `winarm64/plugins/codec/libflac_plugin.dll` and the x64 one `win64/plugins/codec/libflac_plugin.dll`. That turns the existing content check into a check of origin as well.

Separate directories also raise a question about the completion marker. The file listing expects `.complete` inside the target, so a finished x64 directory should have no bearing on arm64. A third test runs the x64 check and then the arm64 check in the same application directory. If the first marker made the task skip the second download, the arm64 directory would hold just the leftover `libvlc.dll`, and the listing comparison would fail. Afterwards it confirms that the x64 `libvlc.dll` still reads `win64/libvlc.dll`, so the second download has not overwritten the first.

The second run, the one that must report skipping, has to use the same faked architecture as the first. Had I left it on the default, an x64 host checking arm64 would look in `windows-x64`, find no finished download there, and try to fetch from servers that are already gone. So both calls in the helper pass `osArch`.

Restoring matters as much as setting. The old architecture goes back in the same `finally` as the old OS name, so a failing task does not leak a foreign `os.arch` into later tests in the same JVM. No check is lost: the allowlist, the unnesting, the leftover file and the skip message are now all verified for both architectures. The header comment speaks of a single Windows test and of `os.name` alone, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Runs downloadVlcNatives against release files laid out for DownloadServerStub, faking the OS
- * through os.name and capturing standard output. The Windows test builds a zip whose entries share
- * one top folder and checks that only allowlisted files land, unnested, over a leftover file, and
- * that a second run reports skipping. The macOS test packs a VLC.app tree under the .dmg path and
+ * through os.name, and for Windows the architecture through os.arch, and capturing standard output.
+ * The Windows tests build, for x64 and for arm64, a zip whose entries share one top folder and
+ * check that only allowlisted files land, unnested, over a leftover file, that a second run reports
+ * skipping, and that a finished x64 download does not stand in for the arm64 one.
+ * The macOS test packs a VLC.app tree under the .dmg path and
  * checks the copied files, the warning for an allowlisted plugin the image lacks, and that the
  * mount point is gone afterwards. Any other OS must write nothing.
  */
@@ -30,23 +32,28 @@
      */
     private val app by lazy { File(dir, "app") }
     private val releases by lazy { File(dir, "servers/ftp.videolan.org/pub/videolan/vlc/3.0.23") }
-    private val isArm = System.getProperty("os.arch").lowercase().let { it.contains("aarch64") || it.contains("arm64") }
 
-    /** Runs downloadVlcNatives as on [osName], setting `os.name` only around the action; gives what it printed. */
-    private fun download(osName: String): String {
-        // The project is evaluated before os.name changes, so only the task action sees the faked
-        // OS.
+    /**
+     * Runs downloadVlcNatives as on [osName] with [osArch], by default the host's own, setting
+     * `os.name` and `os.arch` only around the action; gives what it printed.
+     */
+    private fun download(osName: String, osArch: String = System.getProperty("os.arch")): String {
+        // The project is evaluated before the properties change, so only the task action sees the
+        // faked OS and architecture.
         val project = evaluatedProject(app, "none")
-        val saved = System.getProperty("os.name")
+        val savedName = System.getProperty("os.name")
+        val savedArch = System.getProperty("os.arch")
         val out = System.out
         val printed = ByteArrayOutputStream()
         // Autoflush makes each println reach the buffer before it is read back.
         System.setOut(PrintStream(printed, true))
         System.setProperty("os.name", osName)
+        System.setProperty("os.arch", osArch)
         try {
             runTask(project, "downloadVlcNatives")
         } finally {
-            System.setProperty("os.name", saved)
+            System.setProperty("os.name", savedName)
+            System.setProperty("os.arch", savedArch)
             System.setOut(out)
         }
         // Echoes the captured text so it still shows in the test's output.
@@ -54,30 +61,51 @@
     }
 
     @Test
-    fun `on Windows only the allowlisted files of the zip land, without its top folder, over a partial earlier run`() {
-        val (osDir, zipPath) = if (isArm) "windows-arm64" to "winarm64/vlc-3.0.23-winarm64.zip" else "windows-x64" to "win64/vlc-3.0.23-win64.zip"
-        val zip = File(releases, zipPath).apply { parentFile.mkdirs() }
+    fun `on Windows x64 only the allowlisted files of the zip land, without its top folder, over a partial earlier run`() {
+        checkWindowsDownload("amd64", "windows-x64", "win64")
+    }
+
+    @Test
+    fun `on Windows arm64 only the allowlisted files of the zip land, without its top folder, over a partial earlier run`() {
+        checkWindowsDownload("aarch64", "windows-arm64", "winarm64")
+    }
+
+    @Test
+    fun `on Windows a finished x64 download does not stand in for the arm64 one`() {
+        checkWindowsDownload("amd64", "windows-x64", "win64")
+        checkWindowsDownload("aarch64", "windows-arm64", "winarm64")
+        // The second download must leave the files of the first as they were.
+        assertEquals("win64/libvlc.dll", File(app, "build/vlc-natives/windows-x64/libvlc.dll").readText())
+    }
+
+    /**
+     * Stores a zip in the release folder [release], downloads as on Windows with [osArch] and
+     * checks what lands in [osDir], then that a second run skips.
+     */
+    private fun checkWindowsDownload(osArch: String, osDir: String, release: String) {
+        val zip = File(releases, "$release/vlc-3.0.23-$release.zip").apply { parentFile.mkdirs() }
         val kept = listOf("libvlc.dll", "libvlccore.dll", "plugins/codec/libflac_plugin.dll")
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("vlc-3.0.23/"))
             // vlc.exe and the video_output plugin are outside the allowlist and must be dropped.
             for (name in kept + listOf("vlc.exe", "plugins/video_output/libgl_plugin.dll")) {
                 out.putNextEntry(ZipEntry("vlc-3.0.23/$name"))
-                out.write(name.toByteArray())
+                // The text names the release folder too, so it tells which zip a file came from.
+                out.write("$release/$name".toByteArray())
             }
         }
         val target = File(app, "build/vlc-natives/$osDir")
         // No .complete marker exists yet, so this leftover must not make the task skip the
         // download.
         File(target, "libvlc.dll").apply { parentFile.mkdirs() }.writeText("left by a run that broke off")
-        DownloadServerStub(File(dir, "servers")).use { stub -> stub.proxying { download("Windows 11") } }
+        DownloadServerStub(File(dir, "servers")).use { stub -> stub.proxying { download("Windows 11", osArch) } }
         // Paths are relative to the target, so vlc-3.0.23/libvlc.dll in the zip must arrive as
         // libvlc.dll.
         assertEquals((kept + ".complete").sorted(), target.walkTopDown().filter { it.isFile }.map { it.relativeTo(target).path }.sorted().toList())
-        assertEquals("plugins/codec/libflac_plugin.dll", File(target, "plugins/codec/libflac_plugin.dll").readText())
+        assertEquals("$release/plugins/codec/libflac_plugin.dll", File(target, "plugins/codec/libflac_plugin.dll").readText())
 
         // The servers are gone: a second run must not download
-        assertTrue("Skipping download" in download("Windows 11"))
+        assertTrue("Skipping download" in download("Windows 11", osArch))
     }
 
     @Test
